On the diamond screen, the exchange levels are requested only once, in `onCreate`. If that request brings no levels, the list stays empty for as long as the activity lives, although the balance reloads on every return. A level the user has chosen is also forgotten when the activity is recreated. Levels should refresh whenever the screen returns to the foreground. The user's choice should survive both a refresh and a recreation, but only while a level with the same coin and diamond amounts is still offered. Otherwise nothing should stay selected, so nobody exchanges on outdated terms.

The screen has two kinds of remote data, and they follow different lifecycles. `onResume` asks `MyWalletManager` for the diamond balance each time the activity returns to the foreground. The exchange levels come from a `PaymentChargeByDiamondRequest` that is executed once, in `onCreate`. So the balance is fresh after every return, while the levels are as old as the activity instance.

That single request is also the only chance to fill the list. Its listener overrides no error callback, and `onData` ignores a null result or a null level list. If the one answer is unusable, `chargeAdapter` never receives a list and the user sees a balance with nothing to exchange. Leaving for another screen and coming back does not help, because `onResume` reloads only the balance.

The selection has a related gap. `selectedCoin` is a plain property that starts as null, and nothing writes it to the saved state. When the system destroys and recreates the activity, the new instance loads the levels again but has no choice. The user must notice that and tap the row once more.

The first step is to move the level request out of `onCreate` into its own function, `loadLevels`, and to call it from `onResume` beside the balance reload. `onResume` also follows `onCreate` on a first start, so one call site covers both the initial load and every later return. Keeping the `onCreate` call as well would only send two identical requests at startup. The exposure event stays in `onCreate`, so it is still tracked once per created instance and not on every return.

I consider retrying only after a failure. That needs a reliable failure signal, and this listener has only `onData` to go by. It would also leave a level list that loaded successfully but has since changed on the server. Reloading on each resume is the rule the balance already follows, and it handles both cases without a new callback.

Repeated loading makes the selection harder. The header comment says that rows are drawn as selected when they equal `selectedCoin`. A new answer probably contains new `Diamond2Coin` objects, and whether that class compares by value still has to be checked. If it does not, calling `setList` alone would make the highlight vanish while `selectedCoin` still held the old level. I therefore have to replace `selectedCoin` with the matching object from the new list, and do so before `setList`, because rows read it when they bind.

Matching needs a definition of the same level. I use the pair of `get` and `use`, which are the two amounts of an exchange. A position in the list is not safe, because a refreshed list can be reordered. Relying on `equals` would tie the result to a class whose comparison I have not confirmed. The two amounts are also what the user agrees to when choosing a row, so a change in either of them should end the choice. If two levels ever carry identical amounts, the first one wins, and that still means the same terms for the user.

Take a chosen level with `get` 500 and `use` 50, and suppose the user opens another screen and returns after `use` has become 60. At present no level request is sent on return, so the old object with 50 stays in `selectedCoin`. With the new behaviour the answer contains no pair of 500 and 50, so `selectedCoin` becomes null. `ExchangeCoinsAction` sends no request while it is null, so the user has to pick the new terms deliberately. If the answer still offers 500 for 50, `selectedCoin` points to that new object instead.

For recreation I store the same two amounts as strings in `onSaveInstanceState`. Putting the whole `Diamond2Coin` into the `Bundle` would require it to be parcelable or serializable, which I would have to check, and it would also bring back an old object without confirming that it is still offered. Strings avoid any dependence on the numeric type of the amounts, because both sides of the comparison are built with `toString`. With 500 and 50 chosen, recreation at present gives a null `selectedCoin` even after the levels arrive. Afterwards the pair is read in `onCreate`, held in `restoredKey`, and resolved when the first list is shown.

There is a window between recreation and that first list in which `selectedCoin` is still null. If the activity is destroyed again then, saving only `selectedCoin` would lose the choice. `selectionKey` therefore falls back to `restoredKey`, and that value is passed on to the next saved state. Once a list has been shown, `restoredKey` is cleared, so an old saved choice cannot return after its level has disappeared. After a restore I also scroll to the selected row, since a highlighted row outside the visible area would look like a lost selection. An ordinary refresh does not call `scrollToPosition`, because it should not move the list under the user.

With several requests in one activity, answers can arrive out of order. Each request gets a number from `sentLevelRequests`, and a list is shown only when its number is greater than `shownLevelRequest`. If request 2 is shown and request 1 answers afterwards, 1 is not greater than 2 and the older list is dropped. If request 2 fails instead, `shownLevelRequest` is still 0, so a late answer to request 1 is used. Accepting only the most recently sent request would throw away that usable list.

A null result keeps its present meaning: the rows on display remain as they are, and so does the selection. This matters more now, because a failed refresh must not wipe a list that is already usable. An empty list that is not null is a real answer. It empties the adapter and clears the selection, since no level can match.

`selectedCoin` stays a public mutable property with the same type, so `ChargeItemClickListener` and `ExchangeCoinsAction` still compile against the same activity. What changes for them is that the value can be replaced or become null when a list arrives. Null is already a defined state for `ExchangeCoinsAction`. Its documentation has to mention the replacement, and the header comment has to say that the levels now load in `onResume`.

Tests should pin down the selection across refreshes: a level with equal amounts but a different object stays selected, and a level whose `use` changes from 50 to 60 becomes unselected. A recreation test should cover a restored pair, including a second recreation before any levels arrive. Two more cases belong there. A null answer followed by a resume should send another request, and an older answer arriving after a newer one should leave the newer list in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diamond balance and a list of diamond-to-coin exchange levels. onCreate
- * inflates the binding, gives the list inset-aware spacing and loads the levels into the adapter
- * with PaymentChargeByDiamondRequest. onResume reloads the balance through MyWalletManager, and
- * that listener writes into binding. selectedCoin is the shared state: rows are drawn as selected
- * when they equal it. ChargeItemClickListener gets this activity and the adapter for row clicks,
+ * inflates the binding and gives the list inset-aware spacing. onResume reloads the balance
+ * through MyWalletManager, whose listener writes into binding, and reloads the levels into the
+ * adapter with PaymentChargeByDiamondRequest. selectedCoin is the shared state: rows are drawn as
+ * selected when they equal it. The choice survives a reload and a recreation of the activity as
+ * long as a level with the same amounts is still offered.
+ * ChargeItemClickListener gets this activity and the adapter for row clicks,
  * and ExchangeCoinsAction reads selectedCoin to choose the level to exchange.
  */
 package chat.bithouse.kachi.main.my.wallet
@@ -76,17 +78,31 @@
         setOnItemClickListener(ChargeItemClickListener(this@MyDiamondActivity, this))
     }
 
+    /**
+     * Number of the last level request sent, and of the request whose levels are on display. An
+     * answer to an older request than the displayed one is ignored.
+     */
+    private var sentLevelRequests = 0
+    private var shownLevelRequest = 0
+
     private val topBarRightClickListener = View.OnClickListener {
         IntentUtils.startActivity(this, Intent(this, DiamondBillingActivity::class.java))
     }
 
     /**
-     * Null until a level is chosen; while it is null, ExchangeCoinsAction sends no request.
+     * Null until a level is chosen; while it is null, ExchangeCoinsAction sends no request. Each
+     * new level list replaces it with the level of the same amounts, or with null if there is none.
      */
     var selectedCoin: Diamond2Coin? = null
+
+    /**
+     * The choice saved before the activity was recreated, held until the first level list arrives.
+     */
+    private var restoredKey: LevelKey? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredKey = savedInstanceState?.let { LevelKey.readFrom(it) }
         binding = ActivityMyDiamondBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -120,29 +136,60 @@
         binding.mList.layoutManager = LinearLayoutManager(this)
         binding.mList.adapter = chargeAdapter
 
+        EventAgentWrapper.track("diamond_expo")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs every time the activity returns to the foreground, not only once after onCreate, so
+        // the balance and withdraw views and the exchange levels are reloaded each time.
+        MyWalletManager.instance.getDiamond(RefreshMyDiamondDiamondListener(this))
+        loadLevels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionKey()?.writeTo(outState)
+    }
+
+    private fun loadLevels() {
+        sentLevelRequests++
+        val requestNumber = sentLevelRequests
         addHttpEngine(
             PaymentChargeByDiamondRequest().apply {
                 listener = object : SimpleModelRequestListener<Diamond2CoinResult>() {
                     override fun onData(info: BizInfo<*>) {
-                        // A null result or a null level list leaves the adapter as it was. This
-                        // listener overrides no error callback.
+                        // A null result or a null level list leaves the rows and the selection as
+                        // they were. This listener overrides no error callback; the next onResume
+                        // asks again.
                         val list = (info.data as Diamond2CoinResult?)?.diamond2CoinLevels
-                        if (list != null) {
-                            chargeAdapter.setList(list)
+                        if (list != null && requestNumber > shownLevelRequest) {
+                            shownLevelRequest = requestNumber
+                            showLevels(list)
                         }
                     }
                 }
             }.execute()
         )
-        EventAgentWrapper.track("diamond_expo")
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs every time the activity returns to the foreground, not only once after onCreate, so
-        // the balance and withdraw views are reloaded each time.
-        MyWalletManager.instance.getDiamond(RefreshMyDiamondDiamondListener(this))
-    }
+    }
+
+    private fun showLevels(levels: Collection<Diamond2Coin>) {
+        val restoring = selectedCoin == null && restoredKey != null
+        val key = selectionKey()
+        val selected = levels.firstOrNull { LevelKey.of(it) == key }
+        restoredKey = null
+        // Set before the list, because rows compare themselves with selectedCoin when they bind
+        selectedCoin = selected
+        chargeAdapter.setList(levels)
+        if (restoring && selected != null) {
+            binding.mList.scrollToPosition(levels.indexOf(selected))
+        }
+    }
+
+    /**
+     * Falls back to the restored choice, which has no level object until a list has arrived.
+     */
+    private fun selectionKey(): LevelKey? = selectedCoin?.let { LevelKey.of(it) } ?: restoredKey
 
     class DiamondListItemDecoration(val topOffset: Int, var bottomOffset: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -168,4 +215,28 @@
         }
     }
 
+    /**
+     * Identifies a level by its two amounts, so a level whose terms change no longer matches.
+     */
+    private data class LevelKey(val get: String, val use: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SELECTED_GET, get)
+            outState.putString(STATE_SELECTED_USE, use)
+        }
+
+        companion object {
+            private const val STATE_SELECTED_GET = "selected_level_get"
+            private const val STATE_SELECTED_USE = "selected_level_use"
+
+            fun of(level: Diamond2Coin) = LevelKey(level.get.toString(), level.use.toString())
+
+            fun readFrom(state: Bundle): LevelKey? {
+                val get = state.getString(STATE_SELECTED_GET) ?: return null
+                val use = state.getString(STATE_SELECTED_USE) ?: return null
+                return LevelKey(get, use)
+            }
+        }
+    }
+
 }
